The word menu dialog always gives its list the height of 3.5 rows, or whatever line count was set, however few items it holds. A menu with one or two entries shows a block of empty space under the last row. With an integer line count such as 2 and exactly two items, the last row is clipped by the divider pixels, so the list scrolls. Changing the line count or the menu contents after the dialog is on screen has no effect. The list should fit short menus exactly and keep the current cap for long ones. Both settings should apply while the dialog is showing.

Today onCreateView computes the list height once as (int) (itemHeight * visibleLineCount) and installs it with fresh LinearLayout.LayoutParams of MATCH_PARENT width. The comment above that line says plainly that the height stays fixed however many items there are. itemHeight is 50 dp converted to pixels, and visibleLineCount defaults to 3.5F or whatever setShowLines stored, capped at 5.5. So a two-item menu at density 2 gets a 350 px list, of which only about 200 px hold rows. The rest is a blank band below the second entry, inside what is meant to be a compact menu.

There is a second, smaller flaw in the same formula. The ListView draws dividers of setDividerHeight(2), which is 2 px, between rows. If a caller sets an integer count, say setShowLines(2), and supplies exactly two items, the list is 2 * 100 = 200 px tall. The content needs 100 + 2 + 100 = 202 px, so the second row is cut by two pixels and the list becomes scrollable by that sliver. Any time the item count is at or below the visible count, the dividers between the rows are not paid for.

The third gap is timing. setShowLines only writes the field, and the field is read once in onCreateView. A call after the view exists is silently lost. The adapter reads menuText each time it is asked, but nothing tells the ListView that the data changed. So a caller that edits the menu after showing the dialog gets a stale list until something else happens to trigger a relayout, and even then the height is still the old one.

What I want is a height rule that depends on the item count. When the menu has no more items than visibleLineCount, the list is exactly tall enough for them: count * itemHeight plus (count - 1) * divider height. When it has more, it keeps today's cap of (int) (itemHeight * visibleLineCount), so the half-row hint that the list scrolls stays for long menus. I keep the capped branch's formula exactly as it is, so every menu that already overflows looks the same as today.

The comparison is count <= visibleLineCount, not strictly less. With an integer line count and exactly that many items, the fit branch gives the 202 px case above, and nothing is clipped. For a fractional count like the default 3.5, three items fall in the fit branch and four in the capped branch. That matches the intent of "show three and a half rows": with four or more items there is something to hint at.

Worked examples at density 2, where itemHeight is 100 px. Two items with the default 3.5: today 350 px, after the change 2 * 100 + 1 * 2 = 202 px. Ten items with the default: today 350 px, after the change still 350 px. Three items after setShowLines(3): today 300 px with the last row clipped by 4 px, after the change 300 + 4 = 304 px. An empty menu gives height 0 under the new rule, where today it gets an empty 350 px box. Collapsing it seems the honest result, since there is nothing to show. The title, if any, still renders above.

I put the rule in a small private method that returns the height, and a second private method that applies it to a view that already exists. The first use in onCreateView keeps creating new LinearLayout.LayoutParams with MATCH_PARENT width, exactly as now. That way the first layout is not changed in any way other than the height value. The later applier reuses whatever params the list already has and only sets height. It falls back to new LinearLayout.LayoutParams if there are none. setLayoutParams then triggers the relayout. I prefer this to recreating params on every update, because it does not throw away anything the layout or a caller may have put on them since.

The divider height moves into a constant, used by setDividerHeight and by the height formula. The two must agree, or the fit branch clips or leaves a gap again. The value stays 2, so the drawn divider does not change.

For late updates, setShowLines calls the applier after storing the clamped count, but only when menuList is non-null, which means after onCreateView. Before that, itemHeight is still 0 and there is no list to resize. The field alone is enough, since onCreateView reads it. Its existing clamping is untouched: counts of zero or below are ignored, and anything above 5.5 becomes 5.5.

For menu contents I add one public method that callers will use by name, notifyMenuChanged. It tells the adapter its data changed and reapplies the height. The adapter is currently a local in onCreateView, so I keep it in a field. I considered calling notifyDataSetChanged from inside getCount or similar, but that would loop. Adding a setter for the menu text would need me to know and duplicate how the parent class stores menuText and listeners, which this file does not own. The caller already edits those inherited collections directly, so a single notify call is the smallest correct hook. Callers that change menuText must keep listeners in step, as the click handler already assumes; I do not change that.

The file wraps every method in an ASMUtils.getInterface check with a per-class hash and a running index. The new methods follow the same pattern under the outer class hash, with indices 3 onward after onCreateView (1) and setShowLines (2). The ones with return values cast the result the way getCount and getItemId already do. I keep MenuAdapter unchanged apart from the comment on getCount, which now points to the notify call.

Comments that become false must be mended. The header says the list height is fixed to itemHeight times visibleLineCount and that the line count must be set before the view is created. Both change. The title still must be set before onCreateView, since that part is untouched, so the header keeps saying so for the title alone. The inline comment in onCreateView about a fixed 350 px height gets the new worked example. I also note on the visibleLineCount field that it is now a cap rather than the exact height.

Edge cases worth a test: an empty menu gives height 0. One item gives exactly itemHeight, with no divider term because max(count - 1, 0) is 0. A count exactly equal to an integer visibleLineCount takes the fit branch. A count one above a fractional visibleLineCount takes the capped branch. setShowLines before onCreateView must not touch a null list. setShowLines after it must change the list's layout height. notifyMenuChanged before onCreateView must be a no-op. A test would assert computed heights for counts 0, 1, 3, 4 and 10 with the default line count and a known itemHeight. It would also check that growing menuText from two to six items and calling notifyMenuChanged moves the height from the fit value to the capped one.

Nothing here touches click handling, the title logic, row styling, or the isSpaceable dismissal path, and the public setShowLines keeps its signature and clamping.

@@ -1,9 +1,11 @@
 /*
  * Renders the inherited menuText as a ListView inside an inflated layout, with an optional title.
- * A tapped row dismisses the dialog and then calls the listener at the same index. The list height
- * is fixed to itemHeight times visibleLineCount, so the default 3.5 shows half of a fourth row.
- * The title and the line count are read in onCreateView, so they must be set before the view is
- * created. The adapter reads the menuText field each time it is asked.
+ * A tapped row dismisses the dialog and then calls the listener at the same index. The list fits
+ * its rows while there are no more of them than visibleLineCount, and is capped at itemHeight
+ * times visibleLineCount beyond that, so the default 3.5 shows half of a fourth row on long menus.
+ * The title is read in onCreateView, so it must be set before the view is created. The line count
+ * and the menu contents can still change afterwards through setShowLines and notifyMenuChanged.
+ * The adapter reads the menuText field each time it is asked.
  */
 package ctrip.android.hotel.view.common.widget;
 
@@ -33,9 +35,18 @@
      */
     private int itemHeight;
     private int itemHorizontalPadding;
+    /**
+     * Height in pixels of the divider drawn between two rows; also counted in the list height.
+     */
+    private static final int DIVIDER_HEIGHT = 2;
+    /**
+     * Kept so that a change of menuText after the view exists can be pushed to the list.
+     */
+    private MenuAdapter menuAdapter;
 
     /**
      * 展示行数，默认值3.5行
+     * Acts as a cap: shorter menus get a list exactly as tall as their rows.
      */
     private float visibleLineCount = 3.5F;
 
@@ -62,13 +73,13 @@
         menuList = (ListView) view.findViewById(R.id.list_menu);
         Drawable divider = getResources().getDrawable(R.color.table_stroke);
         menuList.setDivider(divider);
-        menuList.setDividerHeight(2);
+        menuList.setDividerHeight(DIVIDER_HEIGHT);
         menuList.setCacheColorHint(0x00000000);
         menuList.setSelector(R.drawable.common_list_light_gray_bg_state);
         menuList.setFooterDividersEnabled(false);
 
-        MenuAdapter adapter = new MenuAdapter();
-        menuList.setAdapter(adapter);
+        menuAdapter = new MenuAdapter();
+        menuList.setAdapter(menuAdapter);
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -87,9 +98,9 @@
 
         });
 
-        // Example: 50 dp at density 2 is 100 px, and 100 * 3.5 gives a 350 px list. This height
-        // stays fixed however many items there are.
-        int listHeight = (int) (itemHeight * visibleLineCount);
+        // Example: 50 dp at density 2 is 100 px. Two items give 2 * 100 + 2 = 202 px, while ten
+        // items are capped at 100 * 3.5 = 350 px.
+        int listHeight = computeListHeight();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight);
         menuList.setLayoutParams(layoutParams);
 
@@ -106,8 +117,60 @@
         }
         // Zero or negative counts are ignored, and anything above 5.5 becomes 5.5; for example 7
         // gives 5.5 and 2 stays 2.
-        if (count > 0)
+        if (count > 0) {
             visibleLineCount = count > 5.5 ? 5.5F : count;
+            // Before onCreateView the field alone is enough; afterwards the list is resized now.
+            if (menuList != null)
+                applyListHeight();
+        }
+    }
+
+    /**
+     * Call after changing the menu texts while the dialog is showing, so that the rows and the
+     * list height follow the new contents.
+     */
+    public void notifyMenuChanged() {
+        if (ASMUtils.getInterface("3c70f6b89d23813d2d7b676b07f5c775", 3) != null) {
+            ASMUtils.getInterface("3c70f6b89d23813d2d7b676b07f5c775", 3).accessFunc(3, new Object[0], this);
+            return;
+        }
+        if (menuAdapter != null)
+            menuAdapter.notifyDataSetChanged();
+        if (menuList != null)
+            applyListHeight();
+    }
+
+    /**
+     * Sets the current height on an existing list, keeping its other layout parameters.
+     */
+    private void applyListHeight() {
+        if (ASMUtils.getInterface("3c70f6b89d23813d2d7b676b07f5c775", 4) != null) {
+            ASMUtils.getInterface("3c70f6b89d23813d2d7b676b07f5c775", 4).accessFunc(4, new Object[0], this);
+            return;
+        }
+        int listHeight = computeListHeight();
+        ViewGroup.LayoutParams layoutParams = menuList.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight);
+        } else {
+            layoutParams.height = listHeight;
+        }
+        menuList.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Up to visibleLineCount items, the list is as tall as its rows and the dividers between
+     * them. Beyond that it is capped at itemHeight times visibleLineCount.
+     */
+    private int computeListHeight() {
+        if (ASMUtils.getInterface("3c70f6b89d23813d2d7b676b07f5c775", 5) != null) {
+            return (Integer) ASMUtils.getInterface("3c70f6b89d23813d2d7b676b07f5c775", 5).accessFunc(5, new Object[0], this);
+        }
+        int count = menuText.size();
+        if (count <= visibleLineCount) {
+            return count * itemHeight + Math.max(count - 1, 0) * DIVIDER_HEIGHT;
+        }
+        return (int) (itemHeight * visibleLineCount);
     }
 
 
@@ -117,7 +180,8 @@
             if (ASMUtils.getInterface("7e15b6fed3245893ca95649386cf542c", 1) != null) {
                 return (Integer) ASMUtils.getInterface("7e15b6fed3245893ca95649386cf542c", 1).accessFunc(1, new Object[0], this);
             }
-            // The row count follows whatever list menuText holds when the ListView asks.
+            // The row count follows whatever list menuText holds when the ListView asks; callers
+            // that change it while showing call notifyMenuChanged so the ListView asks again.
             return menuText.size();
         }
 
